Refreshing a WebSphere cell only tells the user what is new. If a server or cluster stored in the repository has been removed from the cell, the refresh finds that out and then drops it, so the result looks the same as for a cell that has lost nothing. After a successful refresh, the model should also offer callers the stored targets that discovery no longer finds anywhere in the cell, each listed once. A target that has only moved within the cell is not missing. The refresh result itself must stay as it is, and nothing is to be deleted from the repository.

A refresh compares two trees: the one read from the repository, which holds the cell's members plus one level under each cluster, and the one a fresh discovery returns. That comparison can go wrong in two directions. Something can be discovered that is not stored, or something can be stored that is not discovered. getRefreshList only answers the first question. It syncs the versions, prunes what is already known from the discovered tree and returns what remains.

The second answer is available for a moment and then lost. oldTree is a local variable in getRefreshList, so once the method returns newTree nobody can ask what was stored but not found. The pruning works on the discovered tree, and a stored entry without a counterpart there leaves no mark on it.

Take a cell that stores s1 and s2 directly beneath it, where discovery now returns only s1. Under the present lines s1 is already known and gets pruned, and the returned tree has nothing new in it. A cell that stores only s1 and still has s1 gives the same empty result. The user cannot tell a healthy cell from one that has lost a server. With the new lines the returned tree is still empty in both cases, but getMissingTargets gives a list holding s2 in the first and an empty list in the second.

I want the extra information beside the refresh result, not inside it. Putting the vanished entries into the returned tree with some marker is tempting, because the view already has that tree in hand. But the same tree goes on to filterSelections and then to submitRefreshCell, and the comment on filterSelections says members start out selected by default. A vanished server placed there would count as a selection and would probably be submitted as a target to add. A separate read-only list avoids that, and the three calls the view makes today keep their signatures and their meaning.

The place of the new step matters. It has to come before getDiffWebsphereTargetTree, because pruning removes matched entries from newTree. If I looked for s1 after that, it would no longer be there and would be reported as missing although it was just discovered. The existing comment already explains why pruning follows the version comparison, so I extend it to cover both steps that need the full tree. I also put the search after the version comparison and after its connection is closed, since it only reads the two trees in memory and needs no database access.

The next question is what counts as found. The narrow choice is to compare level by level: a member of the stored cell against the members of the discovered cell, a member of a stored cluster against the members of the matching discovered one. That goes wrong when a server changes place. Suppose server1 is stored directly under the cell and discovery now returns it inside cluster c1. Level by level it would be called missing, although it is running and discovery has just seen it. So I search the whole discovered tree for each stored entry. In this example server1 is found under c1 and the missing list stays empty, while whatever the returned tree shows for c1 is untouched.

For the match itself I keep equals, which the header comment describes as matching on display name and type. A second notion of identity would let the two halves of one refresh disagree about the same target. It has a cost: if two stored servers share a display name and type and only one of them is gone, the surviving one answers for both and nothing is reported. I accept that and say so in the comment on the getter. Under-reporting here is milder than telling someone that a live server has disappeared.

I call equals on the discovered entry and pass the stored one as the argument. The stored display name comes from the repository and might be null on some row, and I have not checked how equals in WebsphereTargetTableInfo treats a null name on its own side. Asking the discovered entry is the safer direction, because this informational step must not be what makes a refresh fail.

The list should name each stored target once. A server may well be returned both as a member of the cell and as a member of its cluster, and walking the stored tree would then meet it twice. Collapsing duplicates with equals would also merge two different targets that happen to share a display name, so I key on type and target name, which is how the repository identifies a target. A LinkedHashMap keeps the order in which the stored tree is walked, so the result is stable from one refresh to the next as long as the stored order is.

When a whole cluster is gone, I still walk into its stored members. Say c1 is stored with s1 and s2, and discovery returns s1 on its own under the cell. The list then holds c1 and s2 but not s1, since s1 is found elsewhere. Stopping at the missing cluster would leave the user to guess what became of its servers.

The field also needs care across repeated calls. The model can be asked to refresh more than once, and a second attempt may fail while connecting or discovering. If the list were only assigned on success, the result of the first refresh would survive the failed second one and look current. So getRefreshList sets it to an empty list before it does anything else, and fills it once both trees are there. Before any refresh it is empty as well, so a caller never has to deal with null.

One consequence deserves a plain statement: if the discovered cell comes back without any members, every stored member is reported as missing. That is literally what discovery said, and I would not hide it behind a special case. It is also why I stop at reporting. Removing targets from the repository on the strength of one discovery run is a decision for a person, so nothing here writes or deletes. What still has to be checked is whether the stored listing includes kinds of target that discovery never returns; those would turn up in the list after every refresh, and the view would probably want to filter them by type.

The search is quadratic, because each stored entry scans the discovered tree. A cell has a modest number of servers and clusters, and the discovery that precedes this goes over the network, so I prefer two short recursive methods to an index that would need its own key. Both treat a null member list as having no members.

Tests should pin the boundary cases with small trees. A stored server absent from discovery appears once with its target name and type; one that has moved into a cluster does not appear; one stored under both the cell and its cluster appears a single time; and a missing cluster brings along only those servers that are gone too. Beyond that, the returned tree should be the same with and without a missing target, and a refresh that throws after an earlier good one should leave the list empty. The returned list should also refuse modification, so that a view cannot alter what the model holds.

@@ -4,7 +4,8 @@
  * drives the sequence: getOldList reads the stored tree (the cell's members plus one level under
  * each cluster), getDiscoveryInput builds and caches the connection settings in reDisc, and
  * getNewTargets runs discovery. Changed versions are then written back to the repository, and the
- * discovered tree is pruned to what is new. Entries are paired with equals, which matches on
+ * discovered tree is pruned to what is new. Stored targets that discovery no longer finds are
+ * kept aside for getMissingTargets. Entries are paired with equals, which matches on
  * display name and type. submitRefreshCell reuses the cached reDisc, so a successful
  * getRefreshList must come before it.
  */
@@ -15,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -67,6 +71,12 @@
 
 	private String type = null;
 
+	/**
+	 * Stored targets that the last successful getRefreshList did not find in the discovered cell;
+	 * empty before the first refresh and after a failed one.
+	 */
+	private List<WebsphereTargetTableInfo> missingTargets = Collections.emptyList();
+
 	public static final String TARGET_NAME_DATA_ATTR = "targetNameData";
 	public static final String TARGET_TYPE_DATA_ATTR = "targetTypeData";
 	public static final String TARGET_DISPLAY_NAME_DATA_ATTR = "displayNameData";
@@ -96,9 +106,13 @@
 
 	/**
 	 * Returns the discovered cell tree after stored versions are synced and already-known entries
-	 * are pruned.
+	 * are pruned. Stored targets that were not discovered are not part of that tree; they are
+	 * available from getMissingTargets afterwards.
 	 */
 	public WebsphereTargetTableInfo getRefreshList() throws Exception {
+
+		// Reset first so that a failed refresh does not leave the result of an earlier one.
+		missingTargets = Collections.emptyList();
 
 		Connection conn = null;
 		// This connection is closed inside getDiscoveryInput, so getOldList must run before it and
@@ -119,8 +133,9 @@
 		} finally {
 			JDBCUtil.close(conn);
 		}
-		// Pruning must come after the version comparison, because it removes matched entries that
-		// the comparison still needs to visit.
+		missingTargets = findMissingTargets(newTree, oldTree);
+		// Pruning must come after the version comparison and the search for missing targets,
+		// because it removes matched entries that both still need to visit.
 		getDiffWebsphereTargetTree(newTree, oldTree);
 		return newTree;
 	}
@@ -452,6 +467,65 @@
 	}
 
 	/**
+	 * Returns the stored targets that the last getRefreshList did not discover anywhere in the
+	 * cell, as a read-only list in stored order. The list is only a report: nothing is removed
+	 * from the repository. Because entries are matched on display name and type, a stored target
+	 * that shares both with a discovered one is not reported.
+	 */
+	public List<WebsphereTargetTableInfo> getMissingTargets() {
+		return Collections.unmodifiableList(missingTargets);
+	}
+
+	/**
+	 * Needs the discovered tree before it is pruned, since pruning removes the very entries that
+	 * show a stored target still exists.
+	 */
+	private List<WebsphereTargetTableInfo> findMissingTargets(WebsphereTargetTableInfo newTree, WebsphereTargetTableInfo oldTree) {
+		Map<String, WebsphereTargetTableInfo> missing = new LinkedHashMap<String, WebsphereTargetTableInfo>();
+		collectMissingTargets(newTree, oldTree, missing);
+		return new ArrayList<WebsphereTargetTableInfo>(missing.values());
+	}
+
+	/**
+	 * Walks the stored tree. The members of a missing cluster are checked one by one as well,
+	 * because a server can outlive the cluster it belonged to.
+	 */
+	private void collectMissingTargets(WebsphereTargetTableInfo newTree, WebsphereTargetTableInfo stored, Map<String, WebsphereTargetTableInfo> missing) {
+		List<WebsphereTargetTableInfo> storedMembers = stored.getMembers();
+		if (storedMembers == null)
+			return;
+		Iterator<WebsphereTargetTableInfo> itr = storedMembers.iterator();
+		while (itr.hasNext()) {
+			WebsphereTargetTableInfo curr = itr.next();
+			if (!isDiscovered(newTree, curr)) {
+				// Keyed on type and target name, so a server stored under both the cell and a
+				// cluster is reported once.
+				String key = curr.getType() + ":" + curr.getTName();
+				if (!missing.containsKey(key))
+					missing.put(key, curr);
+			}
+			collectMissingTargets(newTree, curr, missing);
+		}
+	}
+
+	/**
+	 * Searches all levels below the given node, so a server that moved into or out of a cluster
+	 * still counts as discovered.
+	 */
+	private boolean isDiscovered(WebsphereTargetTableInfo node, WebsphereTargetTableInfo stored) {
+		List<WebsphereTargetTableInfo> newMembers = node.getMembers();
+		if (newMembers == null)
+			return false;
+		Iterator<WebsphereTargetTableInfo> itr = newMembers.iterator();
+		while (itr.hasNext()) {
+			WebsphereTargetTableInfo curr = itr.next();
+			if (curr.equals(stored) || isDiscovered(curr, stored))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Checks only direct members; it throws when there are no members or none of them is selected,
 	 * and members start out selected by default.
 	 */
